The composition body of the confirmation-code screen is hard to follow. The view model lookup, the rendering, the effect collection and the initial dispatch all sit in one run of code. The same check, create and store sequence for remembered values is also written out four times, with numbered flags and casts between the steps. A slip in any copy would be easy to miss. Please rework the body so that it reads as the steps of the screen and the remembering rule exists once. What the screen renders, collects and dispatches must stay exactly as it is.

The body that runs once composer.q lets it through does four jobs in a row. It finds the EnterConfirmationCodeViewModel, renders EnterConfirmationCodeScreen with the store's state, collects the store's effects into an EffectHandler, and launches a dispatch of EnterConfirmationCodeInit. None of these jobs is complicated. They are hard to see because most of the lines deal with the composer's bookkeeping, not with the screen.

The largest source of noise is the remembering sequence. For store::dispatch, for the EffectHandler, for the collecting block and for the initial dispatch, the code asks the composer whether an input changed, reads rememberedValue, compares it with Composer.Empty, builds a new value if needed and passes it to updateRememberedValue. That is one rule in four copies, and only the first copy has a comment explaining Composer.Empty.

The copies also force awkward variables. Because rememberedValue has no useful static type, each result is a var that is overwritten and later cast. The flags are called changed, changed2, changedInstance6 and changedInstance7, so a reader has to match numbers to find out which check guards which value. If someone tested the wrong flag, the code would still compile and would quietly keep a stale block.

I want the rule in one place, as a private extension on Composer called rememberUnlessChanged. It takes the result of the change check and a lambda that builds the value. It reads one slot, builds and stores a value when the check is true or the slot holds Composer.Empty, and otherwise returns what the slot already holds. The four sites then state only what they depend on and what they build.

I pass the check in as a Boolean and do not let the helper take keys. The sites do not all check in the same way: three of them use a single composer.A call, while the collecting block combines three composer.A calls with composer.changed(0x3). A key-based helper would have to choose one kind of check for all of them, and that could change when a value is rebuilt. With a Boolean, each site keeps exactly the calls it makes today.

Order matters here, because the composer hands out its slots by position. An argument is evaluated before the body of the function it is passed to, so composer.A(store) still runs before rememberedValue, just as it does now. The helper opens no group of its own and reads a single slot. The sequence of composer calls on a first pass and on every later pass is therefore the same as before.

The collecting block deserves the most care. Today its flag is built up in several steps with the eager or function, and the checks run in the order lifecycle owner, changed(0x3), effects, navigation. I keep that order in one expression and keep or. Switching to || would look harmless, but it would skip the later checks as soon as one returned true, and the composer would then be called a different number of times from pass to pass. A comment says so.

Take the first composition with composer.A(store) returning false. Under the present lines rememberedValue gives Composer.Empty, the condition is false || true, and store::dispatch is stored and used. Under the new lines the helper receives false, reads the same Composer.Empty, evaluates the same condition and stores the same reference. On a later pass with the same store and a check of false, both versions return the stored reference and call updateRememberedValue zero times.

Now take a pass where only the effects flow differs, so the four checks give false, false, true and false. Today changed4 becomes true, changedInstance6 becomes true, and the block is rebuilt around the new flow. In the new form collectorChanged is false or false or true or false, which is also true, and the fourth check has still run. The block is rebuilt in the same way and goes to the same Effects.launchedEffect call with the same keys.

Types improve along the way. The EffectHandler comes back as an EffectHandler, and the two coroutine blocks come back as suspend CoroutineScope.() -> Unit, so their casts at the call sites can go. The helper needs one unchecked cast for the value read from the slot, which is sound as long as each call site always stores the same type. I leave the cast on onEvent alone and remember that value as Any?, because the declared parameter type of dispatch still has to be checked before I rely on it.

The view model lookup is the other block that hides the flow. It builds a bundle, puts the destination under KEY_DESTINATION, requires an owner, remembers a factory and chooses the creation extras, all before anything about the screen appears. I move it whole into a private function, resolveViewModel, which takes the composer. The bundle key, the error message for a missing owner, the extras fallback and the order of the calls stay as they are. I considered remembering the bundle too, but that could change when the factory is rebuilt, so it does not belong in this work.

I also considered moving the effect collection into its own function. Once the bookkeeping is gone it is short enough to read in place, and it shares store with the rendering above it. Another function would mostly pass the same objects along, so I leave it in the body.

Nothing outside the class has to change. The view model reads the destination back from the parcelable and casts it to EnterConfirmationCodeDestination, and the service graph registers a factory under that class. Both depend on the class and on the bundled value, and both stay the same. The two new functions are private, so no other code can come to depend on them.

A test should pin down behaviour and not structure. Composing the destination with a fake store should give one EnterConfirmationCodeInit, and recomposing with the same view model should not give a second one. An effect emitted while the lifecycle is below STARTED should not be handled by that collector until the lifecycle reaches STARTED. A further case could recompose with an unchanged store and check that the screen receives the same event callback instance.

@@ -41,90 +41,68 @@
         // The second argument is false only when the low two bits equal 0x2, so lower 4 gives true
         // and lower 2 gives false; a false result from q skips the body.
         if (composer.q(lower and 0x1, lower and 0x3 != 0x2)) {
-            val bundle = BundleUtils.bundleOf()
-            // The destination rides in the bundle under KEY_DESTINATION, and the remembered
-            // factory is built from that bundle.
-            bundle.putParcelable("KEY_DESTINATION", DestinationParcelable(this))
-            val owner = checkNotNull(ViewModelOwners.current(composer)) {
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            }
-            val factory = ViewModelFactories.remember(bundle, composer)
-            val viewModel = ViewModels.get(
-                EnterConfirmationCodeViewModel::class, owner, factory,
-                if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelCreationExtras
-                } else {
-                    ViewModelExtras.Empty
-                },
-                composer
-            ) as EnterConfirmationCodeViewModel
+            val viewModel = resolveViewModel(composer)
             val store = viewModel.store
             val value = StateCollectors.collectAsState(store.state, composer).value as EnterConfirmationCodeState
-            val changed: Boolean
-            changed = composer.A(store)
-            var onEvent = composer.rememberedValue()
-            val empty = Composer.Empty
-            // rememberedValue returns Composer.Empty on a first composition, so store::dispatch is
-            // stored then or when A reports true for the store, and is reused otherwise.
-            if (changed || onEvent === empty) {
-                onEvent = store::dispatch
-                composer.updateRememberedValue(onEvent)
-            }
+            val onEvent = composer.rememberUnlessChanged<Any?>(composer.A(store)) { store::dispatch }
             EnterConfirmationCodeScreen.render(value,
                 onEvent as Function1<EnterConfirmationCodeEvent, Unit>, composer)
             val effects = store.effects
             val effectHandler = viewModel.effectHandler
-            val changed2 = composer.A(effectHandler)
-            var handler = composer.rememberedValue()
-            if (changed2 || handler === empty) {
-                handler = EffectHandler(effectHandler)
-                composer.updateRememberedValue(handler)
+            val navigation = composer.rememberUnlessChanged(composer.A(effectHandler)) {
+                EffectHandler(effectHandler)
             }
-            val navigation = handler as EffectHandler
             val current = composer.consume(LocalLifecycleOwner) as LifecycleProvider
             val minState = Lifecycle.State.STARTED
-            val changed3 = composer.A(current)
-            val value3 = composer.changed(0x3)
-            // The collecting block is rebuilt when any check on the lifecycle owner, changed(0x3),
-            // the effects flow or the handler reports true.
-            val changed4 = changed3.or(value3) or composer.A(effects)
-            val changedInstance5 = composer.A(navigation)
-            val changedInstance6 = changed4.or(changedInstance5)
-            var observeEffects = composer.rememberedValue()
-            if (changedInstance6 || observeEffects === empty) {
-                // collect the effects only while the lifecycle is at least STARTED
-                val block: suspend CoroutineScope.() -> Unit = {
+            // The collecting block is rebuilt when any of these checks reports true. They are joined
+            // with or, not ||, so that all four run on every pass.
+            val collectorChanged = composer.A(current) or composer.changed(0x3) or
+                composer.A(effects) or composer.A(navigation)
+            val observeEffects = composer.rememberUnlessChanged<suspend CoroutineScope.() -> Unit>(
+                collectorChanged
+            ) {
+                {
+                    // collect the effects only while the lifecycle is at least STARTED
                     current.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        effects.collect(
-                            CollectorAdapters.FunctionCollector(
-                                navigation
-                            )
-                        )
+                        effects.collect(CollectorAdapters.FunctionCollector(navigation))
                     }
                 }
-                observeEffects = block
-                composer.updateRememberedValue(observeEffects)
             }
-            Effects.launchedEffect(current, minState, navigation,
-                observeEffects as suspend CoroutineScope.() -> Unit, composer)
+            Effects.launchedEffect(current, minState, navigation, observeEffects, composer)
             val unit = Unit
-            val changedInstance7 = composer.A(viewModel)
-            var onStart = composer.rememberedValue()
-            if (changedInstance7 || onStart === empty) {
-                val block: suspend CoroutineScope.() -> Unit = { viewModel.store.dispatch(EnterConfirmationCodeInit) }
-                onStart = block
-                composer.updateRememberedValue(onStart)
+            val onStart = composer.rememberUnlessChanged<suspend CoroutineScope.() -> Unit>(
+                composer.A(viewModel)
+            ) {
+                { viewModel.store.dispatch(EnterConfirmationCodeInit) }
             }
-            Effects.launchedEffect(composer,
-                unit,
-                onStart as suspend CoroutineScope.() -> Unit
-            )
+            Effects.launchedEffect(composer, unit, onStart)
         } else {
             composer.skipToGroupEnd()
         }
         val scopeUpdateScope = composer.endRestartGroup()
         // The restarter receives the original depth, not the adjusted lower value.
         if (scopeUpdateScope != null) scopeUpdateScope.d = ContentRestarter(this, depth)
+    }
+
+    /** Looks up this destination's view model in the current ViewModelStoreOwner. */
+    private fun resolveViewModel(composer: Composer): EnterConfirmationCodeViewModel {
+        val bundle = BundleUtils.bundleOf()
+        // The destination rides in the bundle under KEY_DESTINATION, and the remembered
+        // factory is built from that bundle.
+        bundle.putParcelable("KEY_DESTINATION", DestinationParcelable(this))
+        val owner = checkNotNull(ViewModelOwners.current(composer)) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        }
+        val factory = ViewModelFactories.remember(bundle, composer)
+        return ViewModels.get(
+            EnterConfirmationCodeViewModel::class, owner, factory,
+            if (owner is HasDefaultViewModelProviderFactory) {
+                owner.defaultViewModelCreationExtras
+            } else {
+                ViewModelExtras.Empty
+            },
+            composer
+        ) as EnterConfirmationCodeViewModel
     }
 
     /**
@@ -175,4 +153,20 @@
         }
     }
 
+    /**
+     * Returns the value in the composer's next slot, or stores and returns a new one from create
+     * when changed is true or the slot is empty. Each call reads one slot, so the calls have to
+     * keep their order on every pass of Content.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberUnlessChanged(changed: Boolean, create: () -> T): T {
+        val remembered = rememberedValue()
+        // rememberedValue returns Composer.Empty on a first composition
+        if (changed || remembered === Composer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        return remembered as T
+    }
 }
